Request configs accept whatever extras map the caller supplies and keep it as is. Entries with a missing key, a missing value, or a value that is NaN or infinite still count as extras. `hasExtras()` then reports true and `isExtrasEmpty()` reports false for a map that holds nothing usable, and the request code downstream receives values it cannot send.

The config should keep only extras entries that have a string key and a finite number. A map with no such entries should count as empty. Changing the supplied map after the config is built should no longer change the config.

Today `RequestConfig` stores the extras map exactly as it receives it. The static `setExtras(RequestConfig config, Map extras)` assigns the argument straight to `config.extras`. `Builder.build()` calls that setter with the builder's map, so a built config holds the very object the caller passed to `withExtras`. The signature of `setExtras` takes a raw `Map`, so nothing in the type system stops non-`Double` values or non-`String` keys from reaching the field, even though the field is declared `Map<String, Double>`.

Two derived answers sit on top of that field. `hasExtras()` is true when the mode is active and `getExtras()` is non-null with a size other than zero. `isExtrasEmpty()` is the complement inside the active mode: the map is null or its size is zero. Both rely only on `size()`. An entry like `"cpm" -> null` or `"floor" -> NaN` therefore counts as a real extra. Elsewhere in the program, the config manager branches on `!reqConfig.hasExtras()`. It also computes a bid-without-extras condition from `getExtras() == null || size() == 0`. The requester reads `getExtras()` to build the outgoing request. So a map full of junk entries tells every consumer "extras are present" and then hands them values that are probably unusable. A null `Double` is likely to be unboxed somewhere, and NaN or infinity have no meaningful wire representation for a price-like number.

The root cause is that the config never validates the one field whose content matters to the request. Every other field is a scalar or a reference the config does not look inside. Extras are the only collection, and the only field whose emptiness the config itself interprets. The fix belongs here: the config decides what "has extras" means, so it should also decide what counts as an extra.

I want a single place where incoming extras are cleaned, and `setExtras` is that place. The field is private, and the only writer is `setExtras`, which `build()` also goes through. If `setExtras` stores a cleaned map, then `getExtras()`, `hasExtras()` and `isExtrasEmpty()` all agree automatically. The config manager's direct size check on `getExtras()` also agrees with `hasExtras()` again. That consistency is the main reason I prefer cleaning at store time over teaching `hasExtras` and `isExtrasEmpty` to skip bad entries while counting. Filtering only in those two predicates would leave `getExtras()` returning the dirty map. The config manager's own emptiness check and the requester would then disagree with `hasExtras()`.

I also considered cleaning in `Builder.withExtras`. That would not cover callers of the public static `setExtras`, which accepts a raw map and is the looser entry point. It would also not protect against a caller mutating the map between `withExtras` and `build()`. Cleaning inside `setExtras` covers both paths with one helper.

The helper is a private static method that takes `Map<?, ?>`, so the raw `Map` argument passes without an unchecked cast. It returns a `Map<String, Double>`. A null input stays null, which keeps the current meaning of "no extras supplied": `isExtrasEmpty()` is true under the active mode and `hasExtras()` is false. A non-null input becomes a fresh `LinkedHashMap`. An entry is kept only if its key is a `String` and its value is a `Double` that is neither NaN nor infinite. The `instanceof` checks reject null keys and null values for free, and they also reject stray `Integer` or other types that the raw signature lets in. A later cast of those in a consumer would fail at an unpredictable spot. `LinkedHashMap` preserves whatever iteration order the caller's map had. That keeps the order extras are serialized in as close to today as possible.

I keep the per-method timing wrapper in the helper, because every method in the class measures itself against a fixed threshold and prints through `StringDecoder.decode`. The helper copies that shape and uses the same `1708929330698L` constant the static setters use. Nothing about that measurement changes.

`setExtras` keeps its signature and keeps returning its argument, as it does now. Only what it stores differs. `build()` ignores the return value anyway, so returning the argument keeps the method's visible result unchanged for anyone who might use it.

A side effect of storing a copy is that the config no longer aliases the caller's map. Today, if the code that builds a request keeps a reference to the map and changes it after `build()`, the change leaks into a config that may already be in flight. After the change the config holds its own snapshot. Callers that rely on mutating extras after building would see a difference. I think that reliance would itself be a defect, and the builders in the program appear to construct the map and hand it over once. I mention it in the task because a caller can notice it.

Take a concrete case. Mode is 1 and extras are `{"floor": 1.5, "cpm": null}`. Today `getExtras().size()` is 2, `hasExtras()` is true, and the requester receives a null value for `"cpm"`. With the new code the stored map is `{"floor": 1.5}`, size 1. `hasExtras()` is still true and the requester only sees the usable entry.

A second case: mode 1 with extras `{"cpm": NaN}`. Today the size is 1, so `hasExtras()` returns true and `isExtrasEmpty()` returns false. The config manager takes the path that expects extras and passes NaN along. With the new code the stored map is empty, `hasExtras()` returns false and `isExtrasEmpty()` returns true. The config manager's branch on `!hasExtras()` and its bid-without-extras size check now both treat the request as having no extras, which is what the data actually says. When the mode is not 1, both predicates still return false exactly as before, because the `isModeActive()` guard is unchanged.

Edge cases: an empty non-null map becomes an empty `LinkedHashMap`, so its size is 0 and the predicates behave as today. A null map stays null. An empty-string key is a valid `String` and is kept. I do not want to invent a rule about key content that the class gives no basis for. Negative and zero values are finite and kept; only NaN and the two infinities are dropped. The helper needs `LinkedHashMap`, so `java.util.LinkedHashMap` joins the existing `java.util.Map` import. `Map.Entry` comes through the existing `Map` import.

A test should pin down three things. First, a map mixing valid entries with null values, NaN, positive and negative infinity is stored with only the valid entries, in the original order. Second, under mode 1, a map containing only invalid entries yields `hasExtras()` false and `isExtrasEmpty()` true. Third, mutating the map passed to `withExtras` after `build()` does not change `getExtras()` on the built config. A regression check should confirm that a null extras map still leaves `getExtras()` null and `isExtrasEmpty()` true under mode 1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Each method measures its own run time and prints it when it exceeds a fixed threshold.
@@ -92,12 +93,37 @@
 
     public static Map setExtras(RequestConfig config, Map extras) {
         long startTime = System.currentTimeMillis();
-        config.extras = extras;
+        config.extras = sanitizeExtras(extras);
         long takenTime = System.currentTimeMillis() - startTime;
         if(takenTime > 1708929330698L) {
             System.out.println(takenTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return extras;
+    }
+
+    private static Map<String, Double> sanitizeExtras(Map<?, ?> extras) {
+        long startTime = System.currentTimeMillis();
+        Map<String, Double> result = null;
+        if (extras != null) {
+            result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : extras.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String) || !(value instanceof Double)) {
+                    continue;
+                }
+                Double number = (Double) value;
+                if (number.isNaN() || number.isInfinite()) {
+                    continue;
+                }
+                result.put((String) key, number);
+            }
+        }
+        long takenTime = System.currentTimeMillis() - startTime;
+        if(takenTime > 1708929330698L) {
+            System.out.println(takenTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public static String setLabel(RequestConfig config, String label) {
